On the payment screen, a payment error shown in the alert box scrolls the page to the top so that it can be read. An error on the payment method choices only sets its text and leaves the page where it is. A customer who has scrolled down and taps Pay now can therefore see nothing happen. When such an error follows a tap on Pay now, the payment method choices should scroll into view. The page should not move when the error is merely shown again on a recreated screen, and an error alert should keep priority.

The two kinds of error on this screen are treated differently. For a non-null alert, onObserveErrorAlert shows the box, fills it and calls binding.scrollView.scrollTo(0, 0). For the radio group, onPaymentMethodRadioGroupError only calls setErrorText and showError. If the group is off screen at that moment, its error appears where the customer cannot see it, and the tap on payNowButton looks as if it was ignored.

The payNowButton listener only calls viewModel.startPayment(). A missing choice is probably reported from there through the stream that ends in onPaymentMethodRadioGroupError. The view model needs no change for this, because it already delivers the message. What is missing is purely a matter of scroll position, so it belongs in the fragment, next to the scroll that the alert already does.

Scrolling on every non-null message would be simpler, but LiveData delivers its current value again to the observer of a new view. After a rotation, an old error would then pull the page away from the position the customer had. I therefore record the tap in a boolean on the fragment and scroll only if it is set. A recreated fragment starts with false, so a redelivered message still shows its text but moves nothing. The listener has to set the boolean before it calls startPayment(), because the error may arrive synchronously inside that call.

For the movement itself I prefer requestRectangleOnScreen on the radio group to a fixed scrollTo. Scrolling to zero suits the alert at the top, but nothing guarantees that the group is visible from there. A computed offset would depend on how the views are nested. Passing a rectangle of the group's full width and height asks the scrolling parents to reveal it, and they leave the position alone when it is already in view. I pass the whole group rather than a strip at its lower edge, so that the choices are revealed along with the message. If the group is taller than the visible area, the message at its lower end may still be cut off. I accept that limit.

The request has to be posted. Showing the error text can change the group's height, and an immediate call would measure the old one. Posting also means the view may be destroyed before the block runs, so the block must not read binding. I take the radio group into a local variable first, and the block uses only that view and the boolean.

Posting creates one conflict with the alert. If both errors result from the same tap, the alert scrolls to the top at once, and the posted request would then move the page away again. Clearing the boolean in the alert branch, and checking it inside the posted block, settles this in either order of arrival. An alert from an earlier attempt does not block anything, because the next tap sets the boolean again. A tap that produces no error leaves it set, which at worst means that the next radio group error on the same fragment instance scrolls once.

As an example, take a visible height of 1200 pixels, a group occupying 300 to 900 in the scrolled content, and a scroll position of 1000. The customer sees 1000 to 2200 and taps Pay now without a choice. Today the error is set and the position stays at 1000, with the whole group above the visible area. With the change the page scrolls up to about 300, and the group and its message are visible. With a scroll position of 200 the group is already within 200 to 1400, so the page does not move in either case.

A test should pin down four cases: an error after a tap reveals the group, the same error without a tap only shows its text, a null message clears the error without scrolling, and an alert raised with the group error leaves the page at the top. I still have to check in the layout that the radio group sits inside scrollView, which the existing scroll for the alert suggests.

@@ -11,6 +11,7 @@
 package au.com.welberia.customerapp.feature.payments.view.makepayment
 
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -92,6 +93,12 @@
     private val activityViewModel: PaymentsActivityViewModel by activityViewModel()
 
     /**
+     * Set by a tap on Pay now and cleared once an error has been scrolled to. It is false in a
+     * recreated fragment, so an error that is only delivered again does not move the page.
+     */
+    private var scrollToErrorAfterPay = false
+
+    /**
      * Created on first use on the main thread. requireContext means that first use has to happen
      * while the fragment is attached.
      */
@@ -223,17 +230,41 @@
             errorAlertBox.show()
 
             displayAlertBox(binding.errorAlertBox, alert)
+            // The alert has priority, so a pending scroll to the payment methods is dropped.
+            scrollToErrorAfterPay = false
             binding.scrollView.scrollTo(0, 0)
         }
     }
 
     /**
      * A null message clears the group's error state, and any text shows it under the radio group.
+     * Text that follows a tap on Pay now also scrolls the group into view.
      */
     private fun onPaymentMethodRadioGroupError(errorMessage: String?) {
         binding.paymentMethodRadioGroup.apply {
             setErrorText(errorMessage)
             showError(errorMessage != null)
+        }
+
+        if (errorMessage != null) {
+            scrollToPaymentMethodError()
+        }
+    }
+
+    /**
+     * Posted so that the group is measured with its error text showing. The posted block uses the
+     * captured view and not the binding, because the view may be destroyed before it runs.
+     */
+    private fun scrollToPaymentMethodError() {
+        val radioGroup = binding.paymentMethodRadioGroup
+
+        radioGroup.post {
+            if (scrollToErrorAfterPay) {
+                scrollToErrorAfterPay = false
+                radioGroup.requestRectangleOnScreen(
+                    Rect(0, 0, radioGroup.width, radioGroup.height)
+                )
+            }
         }
     }
 
@@ -447,7 +478,11 @@
                 viewModel.onPaymentMethodItemSelected(item?.value)
             }
 
-            payNowButton.setOnClickListener { viewModel.startPayment() }
+            payNowButton.setOnClickListener {
+                // Set first, because startPayment may report an error before it returns.
+                scrollToErrorAfterPay = true
+                viewModel.startPayment()
+            }
         }
     }
 
